The debug log of the JS API delay interceptor leaves gaps. A callback whose config asks for no delay logs nothing, a rejected delay does not show its configured value, and nothing shows that a delay stored by an earlier call is still being reported, or when it is read. Log all of this, so a wrong delay can be traced, without changing any delay behaviour.

When the config asks for a delay that can be used, the code sets HANDLE_BY_JSAPI_DELAY and stores the delay in mDelayTimeInMills. When it asks for one but the value is not positive, the code logs only that DelayTimeInMills <= 0. When it asks for no delay at all, there is no branch and so no log line. In the log, that last case looks the same as a callback that never got here, which is an awkward thing to leave open in a tool meant for diagnosing delays.

The second gap is the stored value. Neither of the two undelayed cases touches mDelayTimeInMills, so getDelayTimeInMills keeps returning whatever an earlier delayed call left there, and it does so silently. Someone who sees an unexpected delay has no line telling them that the number belongs to another call. Clearing the field for undelayed calls would be the obvious alternative, but it changes what the getter returns, and a reader may probably still be about to pick up the value of the earlier call. I want the log to expose the situation first and leave the behaviour as it is.

So the rejected case gains the configured value, the plain case gets its own line, and both end with a short remark when a positive delay is still held. The remark is built in one small private method, because both branches need the same words. The getter logs what it hands out. It copies the field into a local first, so that the logged number and the returned number are the same even if another callback stores a new delay in between.

Take a call to getSystemInfo whose config needs no delay, after an earlier call stored 500. Today nothing is logged and the getter returns 500. Afterwards the log reads "no delay for jsapi: getSystemInfo, getDelayTimeInMills still reports 500 from an earlier call", and the getter logs 500 and still returns it. On a fresh instance, a config that needs a delay of -5 today gives a message ending in "<= 0"; it will end in "<= 0, configured = -5", with no remark, since the field is 0.

The plain case now calls context.getName(), which it did not do before. The config lookup probably needs a usable context already, but that is worth checking. It also means one debug line for every undelayed callback, which I accept at debug level because the missing line is exactly the ambiguity to remove. The existing wording stays at the start of the rejected message, so a search for it still matches. A test should pin that the data comes back unchanged in both undelayed cases, that the getter still returns 500 after an undelayed call, and that the remark appears only while a positive delay is held.

@@ -40,7 +40,12 @@
                 setFlag(InterceptFlag.HANDLE_BY_JSAPI_DELAY);
                 this.mDelayTimeInMills = delayConfig.getDelayTimeInMills();
             } else if (delayConfig.isNeedDelay()) {
-                RVLogger.d(getLogTag(), "need delay for jsapi: " + context.getName() + ", but DelayTimeInMills <= 0");
+                RVLogger.d(getLogTag(), "need delay for jsapi: " + context.getName() + ", but DelayTimeInMills <= 0, configured = "
+                        + delayConfig.getDelayTimeInMills() + describeRetainedDelay());
+            } else {
+                // Without this line, a call with no delay and a call that never reached this
+                // interceptor would look the same in the log.
+                RVLogger.d(getLogTag(), "no delay for jsapi: " + context.getName() + describeRetainedDelay());
             }
 
             // Every branch returns the data unchanged, and this method never waits itself.
@@ -48,8 +53,27 @@
         }
     }
 
+    /**
+     * Log suffix for a call that gets no delay of its own: names the delay kept from an earlier
+     * call, or is empty if there is none.
+     */
+    private String describeRetainedDelay() {
+        long retainedDelay = this.mDelayTimeInMills;
+        if (retainedDelay > 0L) {
+            return ", getDelayTimeInMills still reports " + retainedDelay + " from an earlier call";
+        }
+        return "";
+    }
+
     public long getDelayTimeInMills() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number)ipChange.ipc$dispatch("getDelayTimeInMills.()J", new Object[]{this})).longValue() : this.mDelayTimeInMills;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getDelayTimeInMills.()J", new Object[]{this})).longValue();
+        } else {
+            // Read the field once, so that the logged value is the returned one.
+            long delayTimeInMills = this.mDelayTimeInMills;
+            RVLogger.d(getLogTag(), "report DelayTimeInMills = " + delayTimeInMills);
+            return delayTimeInMills;
+        }
     }
 }
